The series search screen only knows the query currently in the field. Once a viewer searches for something else, going back to an earlier search means typing it again, which is tedious on a phone.

Please show the recent searches made on this screen under the search field, newest first and at most five. Tapping one should put it in the field and run the search. Blank queries should not be remembered, and repeating a search, even with different capitals or surrounding spaces, should not list it twice. The list should survive opening a series and coming back.

Today the search icon's click handler does exactly one thing: it sends SerieSearchEvents.Search(), and the comment beside it says so. The query itself lives in uiState, which holds one searchQuery at a time, and the header comment confirms that the field's text is read back from there. As soon as the viewer types something new, the previous text has no place left on this screen. Nothing between the search row and SeriesListGrid offers a way back to it, so the only route is to retype.

The information I need is already available at the right moment. When the icon is tapped, state.value.searchQuery is the text the viewer is searching for, so the click handler can record it just before it sends Search. I don't want to record on OnQueryChanged, because typing sends that event and the list would fill with fragments such as "l", "lo" and "los". A tap on the icon is the clearest sign that a query was meant.

The list has to live somewhere. Putting it in uiState would be defensible, but that means extending the view model's state and its events for something only this screen displays. Screen-local state is enough, provided it outlasts the composition. The header comment says that tapping a result navigates to a details route, and the composition is probably disposed while that route is on top, so a plain remember would lose the list exactly when the viewer comes back to try another search. rememberSaveable covers that case as well as rotation. A List<String> built from standard library lists is serializable, so no custom saver is needed. The list still ends when the screen is removed from the back stack for good, which fits the request; keeping history across separate visits would need storage and is a bigger decision.

The rules for the list belong in one small function, withRecentQuery, rather than in two click handlers. It trims the query, returns the list unchanged if nothing is left, and otherwise puts the trimmed text first, removes any older entry that matches when case is ignored, and keeps the first MAX_RECENT_QUERIES, which is 5. It accepts a nullable query because isLoading and error in the same state are handled as nullable, and being tolerant about searchQuery costs nothing here.

Take a viewer who has searched "lost" and then "dark", and now types " Lost " and taps the icon. Under the present code that tap sends Search, and neither earlier query can be reached without typing. With the new code the list is "dark", "lost" before the tap. The query trims to "Lost", the old "lost" is dropped because it matches without regard to case, and the result is "Lost", "dark". The newest spelling wins, which seems right since it is what the viewer typed last.

For a second example, suppose the list holds "e", "d", "c", "b", "a" and the viewer searches "f". The combined list has six entries, take(5) cuts it to "f", "e", "d", "c", "b", and "a" falls off the end. If the field contains only spaces instead, the list stays as it was. Search is still sent in that case, just as it is now, because deciding what a blank search means is the view model's business and not part of this request.

Tapping a remembered query should behave as if the viewer had typed it and pressed the icon. So the handler sends OnQueryChanged with the text and then Search, the same two events the screen already uses, and no new event type is needed. It also runs the text through withRecentQuery, which moves the tapped entry to the front. This relies on the view model having applied OnQueryChanged by the time it handles Search. That is probably so, since the field depends on the same update, but it should be checked, because a delayed update would run the search with the old text.

For display I use a LazyRow of clickable Text items. It scrolls sideways, so a few long titles do not push the grid further down by wrapping onto extra lines. Material chips would look a little richer, but depending on the library version some of them require an experimental opt-in, and plain text avoids that question. The row is composed only when the list is not empty, so a first visit keeps the current layout. Once a search is recorded, the grid starts slightly lower.

Two comments need attention. The one in the icon's handler claims that the screen does nothing else with the tap, which stops being true, and the header comment should mention the row and where its contents are kept. The signature of SerieSearchScreen stays as it is, so navigation code that opens it is unaffected.

Tests should pin down withRecentQuery first, which is why I make it internal rather than private: a blank query, a null one, a repeat in different case with surrounding spaces, and the cut at five with the newest first. A Compose test could then tap a remembered query and check that OnQueryChanged arrives before Search, and a state restoration test could check that the row is still there after the screen is recreated.

@@ -1,6 +1,8 @@
 /*
  * Draws a series search page with a query field and search icon above a paged grid of results,
- * followed by a spinner or an error line. Typing sends OnQueryChanged and tapping the icon sends
+ * followed by a spinner or an error line. Between the field and the grid sits a row of recent
+ * queries, kept in this screen's saved state; tapping one searches for it again.
+ * Typing sends OnQueryChanged and tapping the icon sends
  * Search, and the field's text is read back from uiState rather than held here. Tapping a result
  * navigates to its details route, but only from inside the view model's showAdAndDoAction
  * callback.
@@ -15,7 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CircularProgressIndicator
@@ -23,6 +27,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,6 +44,41 @@
 import melnoza.solarmovie.movies123movies.gomovies.flix.ui.series.popular.SerieItem
 import melnoza.solarmovie.movies123movies.gomovies.flix.ui.series.popular.SeriesListGrid
 
+private const val MAX_RECENT_QUERIES = 5
+
+// Puts the trimmed query first and drops an older entry that differs only in case. A blank query
+// leaves the list as it is.
+internal fun List<String>.withRecentQuery(query: String?): List<String> {
+    val trimmed = query.orEmpty().trim()
+    if (trimmed.isEmpty()) return this
+    val others = filterNot { it.equals(trimmed, ignoreCase = true) }
+    return (listOf(trimmed) + others).take(MAX_RECENT_QUERIES)
+}
+
+@Composable
+private fun RecentQueries(
+    queries: List<String>,
+    onQueryClick: (String) -> Unit
+) {
+    LazyRow(
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(queries) { query ->
+            Text(
+                text = query,
+                modifier = Modifier
+                    .clickable { onQueryClick(query) }
+                    .padding(horizontal = 8.dp, vertical = 4.dp),
+                color = MaterialTheme.colorScheme.primary,
+                maxLines = 1
+            )
+        }
+    }
+}
+
 @Composable
 fun SerieSearchScreen(
     navController: NavController,
@@ -47,6 +88,9 @@
     // Reading state.value inside the composition makes the field, spinner and error lines
     // recompose whenever uiState emits.
     val state = model.uiState.collectAsStateWithLifecycle()
+
+    // Saveable, so the list is still there after returning from a details page.
+    val recentQueries = rememberSaveable { mutableStateOf(emptyList<String>()) }
 
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -76,12 +120,25 @@
                 contentDescription = "Search Icon",
                 modifier = Modifier
                     .clickable {
+                        recentQueries.value =
+                            recentQueries.value.withRecentQuery(state.value.searchQuery)
                         // Search is a class rather than an object, so each tap sends a fresh
-                        // instance; this screen does nothing else with the tap.
+                        // instance.
                         model.onEvent(SerieSearchEvents.Search())
                     }
                     .size(24.dp),
                 tint = MaterialTheme.colorScheme.onSurface
+            )
+        }
+        if (recentQueries.value.isNotEmpty()) {
+            RecentQueries(
+                queries = recentQueries.value,
+                onQueryClick = { query ->
+                    recentQueries.value = recentQueries.value.withRecentQuery(query)
+                    // The query has to reach the view model before the search is started.
+                    model.onEvent(SerieSearchEvents.OnQueryChanged(query))
+                    model.onEvent(SerieSearchEvents.Search())
+                }
             )
         }
         SeriesListGrid(
